A caller that hands over a list of upcoming videos can only get one waiting item started per trigger, and if that item turns out to carry no video the trigger achieves nothing and the caller is not told. Screens that want the next few videos ready should be able to ask for a given number in one go and learn how many were actually started. Existing triggers must behave as they do today.

Today `triggerPreload` returns early when `pendingArticles` and `pendingVideoEntries` are both empty, and otherwise calls `preloadNext` exactly once. `preloadNext` polls one item, and if that item has no video it simply returns, so the item is gone and the trigger is spent. Since both methods are void, nobody upstream can tell a started video from a discarded one. The feed adapters and the search result page add a whole slice of upcoming items and then trigger once, so the gap between what is handed over and what one call starts is an ordinary case.

I want a separate method that takes the number of items wanted and keeps drawing until that many have started or nothing is waiting. The loop needs to know whether each draw achieved anything, so `preloadNext` has to report it: true when the video went onto `preloadQueue` or its URL request was posted, false when the item was dropped or the hand-off failed. The alternative is to have callers run `triggerPreload` in a loop, but they would still be counting discarded items as successes. Making `triggerPreload` itself start more would change what every present caller gets, so it keeps its single draw and ignores the new result.

Take three waiting articles, the first without a video base and the other two with play URLs. One `triggerPreload` call drops the first and starts nothing, and two more calls are needed to queue the others. Asking the new method for 2 drops the first without counting it, queues the other two and returns 2. With one immersive entry and one article waiting, both with play URLs, asking for 5 takes the entry first, then the article, and returns 2 because both queues are then empty.

Termination rests on each pass polling one item, with the queue sizes checked again before the next pass. If another thread empties both queues in between, `poll` gives null, that pass counts as false and the check ends the loop. A zero or negative number never enters the loop and returns 0. An interrupted `put` is still only printed, and that item now counts as not started. The returned number says what was begun, not what finishes: a posted URL request can still fail later, and requests posted together may complete in any order, so the comment on the method has to say so. Whether the preload manager gains from several videos arriving close together still has to be checked before a screen picks a large number.

A test should pin down that items without a video do not use up the requested number, that immersive entries still go before articles, that asking for fewer than are waiting leaves the rest queued, and that 0 starts nothing. It should also confirm that one `triggerPreload` call still removes exactly one item, even when that item has no video.

@@ -84,6 +84,22 @@
         preloadNext();
     }
 
+    /**
+     * Starts up to maxItems waiting items, in the same order as repeated triggerPreload calls. An
+     * item without a video is dropped and does not count. Returns how many items were started, 0
+     * if none were. Started means queued for the worker or its URL request posted; such a request
+     * can still fail, and several of them may finish in any order.
+     */
+    public int triggerPreloadBatch(int maxItems) {
+        int started = 0;
+        // Every pass polls one item, so the loop ends once both queues are empty.
+        while (started < maxItems
+                && (pendingArticles.size() > 0 || pendingVideoEntries.size() > 0)) {
+            if (preloadNext()) started++;
+        }
+        return started;
+    }
+
     public void addArticles(List<TinyVideoItem> articleItems) {
         if (articleItems == null || articleItems.size() < 1) return;
         for (TinyVideoItem articleItem : articleItems) {
@@ -102,19 +118,23 @@
         }
     }
 
-    private void preloadNext() {
+    /**
+     * Polls one waiting item. Returns true if its video was queued or its URL request posted, false
+     * if the item was dropped.
+     */
+    private boolean preloadNext() {
         FeedsVideoItem videoItem;
         // Immersive entries always go first; articles are polled only when no entry is waiting. A
         // polled item without a video is dropped, not requeued.
         if (pendingVideoEntries.size() > 0) {
             ImmersiveVideoItem immersiveVideoItem = pendingVideoEntries.poll();
-            if (immersiveVideoItem == null || immersiveVideoItem.getVideoItem() == null) return;
+            if (immersiveVideoItem == null || immersiveVideoItem.getVideoItem() == null) return false;
             videoItem = immersiveVideoItem.getVideoItem();
         } else {
             TinyVideoItem articleItem = pendingArticles.poll();
-            if (articleItem == null || articleItem.getVideoBase() == null) return;
+            if (articleItem == null || articleItem.getVideoBase() == null) return false;
             videoItem = articleItem.getVideoBase().getVideoItem();
-            if (videoItem == null) return;
+            if (videoItem == null) return false;
         }
 
         // A video that already has a play URL skips the network request and goes straight to the
@@ -122,17 +142,20 @@
         if (!TextUtils.isEmpty(videoItem.getPlayUrl())) {
             try {
                 preloadQueue.put(videoItem);
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            return;
+                return false;
+            }
         }
         // This catch covers only posting the request. Failures inside the request are handled in
         // its callbacks.
         try {
             requestVideoUrl(videoItem);
+            return true;
         } catch (Exception e) {
             LogUtils2.info("CacheControl", "parse url error");
+            return false;
         }
     }
 
